The outlined gradient text ignores font changes made after the paints are set up. If the text size is changed after setStrokeGradient or configurePaints, the view lays out and measures at the new size but still draws at the old one. A typeface such as bold or a custom font is never used at all, so the drawn glyphs differ from the ones the layout was measured with. The drawn text should always follow the view's current text size and typeface, whatever order callers use, so that size, centring and width stay consistent.

The view does its own drawing. onDraw draws the text twice, once with strokePaint and once with fillPaint, and never calls the superclass. Those two paints get their font settings only at the end of configurePaints, which copies getTextSize() into both of them. The comment there says so: a later setTextSize reaches these paints only after another configurePaints call. Nothing copies the typeface at all. Meanwhile TextView keeps measuring, laying out and computing getBaseline() with its own paint. So the view's geometry and the glyphs actually drawn can disagree.

Here is an example with the current lines. Suppose the text size is 40 px when setStrokeGradient runs, and a caller later sets it to 60 px. TextView re-lays out for 60 px, so the measured width and the baseline from getBaseline() fit 60 px glyphs. But strokePaint.measureText and both drawText calls still use 40 px. The text comes out too small, and the centring in onDraw is based on the smaller width. Typefaces go wrong in the same way. After setTypeface(Typeface.DEFAULT_BOLD), the measure(0, 0) pass sizes the view for bold text. The paints have a null typeface, so they draw regular glyphs and centre by a regular-width measurement. TextView's setTypeface(tf, style) can also turn on fake bold or a negative text skew on its own paint when the face lacks the style, and those settings never reach our paints either.

With the change, both paints copy their text settings from getPaint(), the view's own paint, right before each draw. The settings copied are text size, typeface, fake bold, text skew and text scale. In the 60 px example, strokePaint.measureText then measures at 60 px, x is centred correctly, and the glyphs match the baseline TextView computed. In the bold example, the drawn and measured glyphs are both bold. setTextSize and setTypeface already invalidate the view, so the next onDraw picks the change up without the caller doing anything else.

The code offers another route: override setTextSize and setTypeface and push the values into our paints from there. I am not taking it. There are several overloads of each. Also, TextView's constructor calls setTypeface while applying attributes, before this subclass's final Paint fields are initialised, so an override would hit null paints during construction. Reading from getPaint() at draw time sidesteps both problems. It also covers any other path that changes the view's paint, such as text appearances.

I still keep the sync in configurePaints, replacing the one-off size copy. Callers that configure and then inspect or use the paints before the first draw see the same size they see today, now with the typeface as well. The copy goes into one private helper applied to each paint. That keeps configurePaints and onDraw in agreement, and it keeps any future attribute, such as letter spacing, in one place. Both the stale comment in configurePaints and the file's header description need updating to say that font settings follow the view.

Edge cases. If configurePaints is never called, the paints used to keep Paint's default text size. Now they at least get the view's real size and face. The stroke and fill setup is still absent in that case, which is unchanged behaviour. The shader, stroke width, colours and shadow set through setTextShadow are untouched by the sync, because it only copies text attributes. Shadow layers live on strokePaint and are not overwritten. Text alignment is not copied. Both paints stay at the default left alignment, which the x computation in onDraw relies on.

Callers keep working as before. The helper that styles titles calls setStrokeGradient("#a12714", 2, "#fff7cf", "#ffdf04", 15) and then setTextShadow. It will render the same unless its text size or typeface changes afterwards, and then it now renders correctly. The public signatures of setStrokeGradient, configurePaints and setTextShadow do not change.

A test should pin down three things. After configurePaints followed by setTextSize, the stroke and fill paints drawn with report the new size. After setTypeface with a bold face, both paints carry that typeface and the fake-bold flag that TextView chose. The x offset computed in onDraw equals half the difference between the measured width and the text width at the current size, not the size that applied at configuration time.

@@ -2,7 +2,8 @@
  * Text view that draws its own text as an outline plus a gradient fill. Callers set up two paints
  * either through setStrokeGradient, which parses colour strings and converts dip values to pixels,
  * or through configurePaints directly. onDraw then draws the text with the stroke paint and again
- * at the same spot with the fill paint, replacing TextView's own drawing.
+ * at the same spot with the fill paint, replacing TextView's own drawing. Text size and typeface
+ * are taken from the view's own paint before each draw, so they follow setTextSize and setTypeface.
  */
 package com.bridetra.gamehall.views;
 
@@ -89,11 +90,10 @@
 		fillPaint.setStrokeCap(Paint.Cap.ROUND);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
-		// Text size is copied now, so a later setTextSize reaches these paints only after another
-		// configurePaints call.
-		final float textSize = getTextSize();
-		strokePaint.setTextSize(textSize);
-		fillPaint.setTextSize(textSize);
+		// Text size and face come from the view's own paint, here and again on every draw, so a
+		// later setTextSize or setTypeface reaches these paints too.
+		syncTextAttributes(strokePaint);
+		syncTextAttributes(fillPaint);
 	}
 	
 
@@ -101,11 +101,28 @@
 		strokePaint.setShadowLayer(radius, dx, dy, Color.parseColor(color));
 	}
 	
+	/**
+	 * Copies the text size, typeface and the fake bold, skew and scale settings that setTypeface
+	 * may apply from the view's own paint onto the given paint, so the drawn glyphs match the ones
+	 * TextView measures and lays out with.
+	 */
+	private void syncTextAttributes(Paint target) {
+		final Paint source = getPaint();
+		target.setTextSize(source.getTextSize());
+		target.setTypeface(source.getTypeface());
+		target.setFakeBoldText(source.isFakeBoldText());
+		target.setTextSkewX(source.getTextSkewX());
+		target.setTextScaleX(source.getTextScaleX());
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		String text = getText().toString();
+		// The view's text size or typeface may have changed since configurePaints ran.
+		syncTextAttributes(strokePaint);
+		syncTextAttributes(fillPaint);
 		// Before the first measure pass, measures unconstrained and widens by two stroke widths,
 		// e.g. 100 px plus stroke 3 gives 106, so the outline isn't clipped.
 		if(getMeasuredWidth() == 0){
